On the write digital cheque form, the expiry date is filled from the issue date, but it can then be overwritten with a day before the issue date, and the cheque still goes off to be booked. Such a cheque could never be cashed. Submitting it should be refused with a message naming the problem, and no booking made. Expiry dates on or after the issue date must book as they do today.

The expiry date is only a suggestion at the moment. The listener on the issue date parses its text and writes a date `VALID_DAYS` later into the expiry field, but nothing watches the expiry field itself. When the form is submitted, `onFormFieldRequestParameterManaged` passes `requestData` straight to `bookingVm.bookPayment` without comparing the two dates. Whether the expiry field accepts typing is probably decided by the form definition, so I can't rely on it being read-only.

Take an issue date of 2024-03-10. The listener fills in 2024-04-09. If the user replaces that with 2024-03-01 and submits, the present code requests a booking for a cheque that expires nine days before it is issued. With the check in place, the same input brings up an error dialog and the method returns before `bookPayment`. If the expiry is left at 2024-04-09, or set to 2024-03-10 itself, the booking call goes out with the same arguments as now, because only an expiry strictly before the issue date is refused.

I compare the texts in the two inputs rather than values from `requestData`. The listener already reads the issue date in ISO form and writes the expiry in that form, whereas the keys and formats inside `requestData` would have to be checked first. This means the lookup that accepts either an `EditText` or a `TextInputLayout` is needed in two methods, and so is the tolerant parse, so both become small private helpers and the listener uses them too. Its behaviour stays as it is: an unreadable issue date still clears the expiry. Quietly resetting a wrong expiry to the suggested date would be the other option, but it would change what the user typed without telling them, and a refusal is clearer.

The check is deliberately narrow. If a field is missing or either text doesn't parse, the comparison is skipped and the booking goes ahead as today. An issue date of 2024-02-30, for example, gives no date to compare, so it isn't refused here. I also leave alone an expiry more than `VALID_DAYS` after the issue date: turning the suggested period into a hard limit is a separate decision, and the booking service probably has its own view on it. The message sits as a constant beside `VALID_DAYS`. A string resource would be a better home once there is a translated text for it, but a general error wouldn't tell the user which date to fix. The header comment says that submitting always books first, so it has to mention the refusal.

A test should submit the form with an expiry one day before the issue date and assert that no booking is requested, then submit with equal dates and with the untouched suggestion and assert that each is booked. It is also worth pinning that changing the issue date still refills the expiry, since the listener now goes through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds the issue form with no preset values and links its two date fields so that the expiry
- * date is filled from the issue date. Submitting the form first books the cheque through
+ * date is filled from the issue date. An expiry date before the issue date is refused on
+ * submission. Otherwise submitting the form first books the cheque through
  * BookPaymentVm. The booking id is then put into requestData and the booking's own confirmation
  * rows are shown. After authentication the issue call receives requestData with that booking id,
  * and its answer is shown in a success or error dialog.
@@ -53,17 +54,37 @@
 
     override fun onFormFieldAdded() {
         super.onFormFieldAdded()
-        // A field's view may be the EditText itself or a TextInputLayout wrapping one, and both
-        // are accepted; a missing field leaves the value null, so the link below is skipped.
-        val expiry = formFieldViewMap["expiryDate"]?.view?.let { it as? EditText ?: (it as? com.google.android.material.textfield.TextInputLayout)?.editText }
-        val issue = formFieldViewMap["issueDate"]?.view?.let { it as? EditText ?: (it as? com.google.android.material.textfield.TextInputLayout)?.editText }
+        // A missing field leaves the value null, so the link below is skipped.
+        val expiry = chequeDateInput("expiryDate")
+        val issue = chequeDateInput("issueDate")
         issue?.doAfterTextChanged { text ->
-            val date = try { LocalDate.parse(text.toString()) } catch (e: DateTimeParseException) { null }
+            val date = parseChequeDate(text)
             expiry?.setText(date?.plusDays(VALID_DAYS)?.toString().orEmpty())
         }
     }
 
+    /**
+     * The input of a date field, or null if the form lacks it. A field's view may be the EditText
+     * itself or a TextInputLayout wrapping one, and both are accepted.
+     */
+    private fun chequeDateInput(fieldCode: String): EditText? {
+        val view = formFieldViewMap[fieldCode]?.view
+        return view as? EditText ?: (view as? com.google.android.material.textfield.TextInputLayout)?.editText
+    }
+
+    /** The date written in [text], or null if it is not a readable date. */
+    private fun parseChequeDate(text: CharSequence?): LocalDate? =
+        try { LocalDate.parse(text.toString()) } catch (e: DateTimeParseException) { null }
+
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
+        // The filled expiry date can be overwritten, so the order of the dates is checked before
+        // anything is booked; a missing or unreadable date is not judged here.
+        val issueDate = parseChequeDate(chequeDateInput("issueDate")?.text)
+        val expiryDate = parseChequeDate(chequeDateInput("expiryDate")?.text)
+        if (issueDate != null && expiryDate != null && expiryDate.isBefore(issueDate)) {
+            NotificationUtils.errorDialog(this, EXPIRY_BEFORE_ISSUE)
+            return
+        }
         // The form's own confirmation rows are not used here; the page is shown only once the
         // booking answers, with the rows that answer returns.
         bookingVm.bookPayment(BookPaymentMode.BOOK_DIGITAL_CHEQUE.value, requestData)
@@ -102,5 +123,8 @@
     private companion object {
         /** Days a digital cheque can be cashed from its issue date. */
         const val VALID_DAYS = 30L
+
+        /** Shown when the expiry date is earlier than the issue date. */
+        const val EXPIRY_BEFORE_ISSUE = "The expiry date cannot be before the issue date."
     }
 }
